Loading one tournament means asking for its details, stage, stage list and leaderboard places. Every one of those calls makes the caller spell out the tournament id, language, whence, and, except for the details, ref and country id again. Three of these values are plain Ints, so a swapped pair compiles and silently queries the wrong thing. Callers should be able to state these values once and reuse them for all five requests, adding only what is specific to each request. Existing calls must keep compiling and must send exactly what they send today.

TournamentsRemoteDataSource forwards requests to TournamentService, and almost all of its surface is argument passing. The stage, paged stages, places-around and places-range requests each take tournamentId, lang, whence, ref and countryId, plus one or more values of their own. The details request takes tournamentId, lang and whence together with a token. A caller that works with one tournament therefore repeats the same group of values for every request it makes.

The repetition is tedious, but the types are the bigger problem. whence, ref and countryId are all Int, so the compiler cannot tell them apart when they are passed by position. The request still goes out if two of them are exchanged, and the mistake only shows up as a result for the wrong ref or country. Each additional call site is another chance to make that slip.

Take tournament 42 with lang "en", whence 22, ref 1 and countryId 5. Today a stage request without a token can be written as getTournamentStage(42, "en", 22, 1, 5, null). Writing 5, 1 instead of 1, 5 compiles just as well and sends ref 5 and countryId 1. The places and stage list requests for the same screen need the same three Ints again, each time with the same risk.

The cause is that these values belong together but have no type that says so. I want a small value holder, TournamentQuery, with the five shared fields, and an overload of each request that accepts it. With the example above, the caller builds one query with named arguments and then calls getTournamentStage(query, null). The service receives 42, "en", 22, 1, 5 and a null token, the same as from the correct call today.

I nest TournamentQuery inside the data source instead of declaring it at the top level of the package. It only has meaning as input to these methods, and nesting rules out a clash with a type of the same name elsewhere in org.melvorix.casino.tournaments.data.datasource. A data class suits it, because a caller that needs the same tournament in another language can use copy(lang = ...) and leave the rest alone.

The token stays out of the query. The KDoc of the paged stages request says its token may be null, the stage request also accepts a null token, and the places-around request requires a non-null String. The places-range request takes no token at all. A token field would have to be nullable, and getPlacesAround would then need a check or an assertion that its current signature makes unnecessary. Keeping the token as a separate parameter preserves the exact nullability of each request.

The details request is the odd one, because it has no ref and no countryId. I could leave it out, but then a caller that holds a query would have to take it apart for this one request. I prefer to accept the query there as well and to state in the KDoc that ref and countryId are not sent. Without that sentence, someone could reasonably expect the details to depend on the country.

I considered replacing the existing parameter lists with the new type. TournamentsRemoteRepositoryImpl holds this class as its remoteDataSource and probably calls these methods with separate arguments, so that would break it for no gain in behaviour. Overloads let callers move over when it suits them. The constructor also stays as it is, which matters because ApiDataSourceFactory creates the class with new TournamentsRemoteDataSource(service).

Another option is an object bound to one tournament that exposes its own version of every request. It would give equally short calls, but it adds a second class with a parallel set of methods and leaves open which of the two a caller should hold. A plain value passed to the same class keeps one entry point, and the familiar method names still apply.

The new overloads delegate to the methods with separate arguments and do not call serviceProvider themselves. The mapping to the service then stays in one place per request, including the renaming of placeFrom and placeTo to placesFrom and placesTo, and the conversion of the tournament id to a string for the details. For tournament 42, the details overload passes the Long 42 to the existing method, which still sends "42". The service is still obtained once per request, because only the inner method invokes the provider.

Overload resolution is safe. Every new method takes a TournamentQuery as its first parameter, while the existing ones start with a Long or, for the details, a String. No current argument list can match both, whether it is positional or named. Inside the new overloads I name the arguments of the four larger calls, so the call can only resolve to the method with separate values and cannot recurse into itself. The details call passes its four arguments by position, and its first argument is a String, so it also reaches the existing method.

Paging shows the benefit most clearly. A caller that reads the stage list with limit 20 asks first with offset 0 and then with offset 20. Today both calls carry all five shared values as well as stageId, limit, offset and token. With the query, only the offset differs between two short calls, and the second page cannot accidentally be requested for another ref. stageId, limit and token remain nullable and are passed on as given, and offset remains required.

The holder does not make a swap impossible: someone can still build TournamentQuery by position and exchange ref and countryId. It does reduce the risk to one construction per tournament, and the KDoc asks for named arguments there. Separate wrapper types for each Int would close the gap completely, but every caller would then have to wrap and unwrap values, which seems out of proportion here. The comment at the top of the file also needs a sentence on the new overloads, since they unpack an object before passing its values on.

A test should use a fake TournamentService that records its arguments, and distinct values for every Int, for example whence 22, ref 1 and countryId 5, so that any exchange becomes visible. For each of the five requests it should call both forms and compare the recorded arguments. It should also cover a null token for the stage and stage list requests, a null stageId and limit, and the string "42" for the details. Finally, it should check that the ApiResult returned by the fake comes back as the same instance.

@@ -2,7 +2,8 @@
  * Forwards tournament requests to TournamentService: details, the current stage, paged stage
  * lists, and leaderboard places either around a reference position or across a place range. Each
  * method only passes its arguments through and returns the service's ApiResult unchanged. The
- * service is obtained from the ServiceGenerator whenever a method runs.
+ * service is obtained from the ServiceGenerator whenever a method runs. The overloads that take a
+ * TournamentQuery unpack it and call the method with the separate arguments.
  */
 package org.melvorix.casino.tournaments.data.datasource
 
@@ -18,6 +19,19 @@
     serviceGenerator: ServiceGenerator,
 ) {
     /**
+     * The values that requests for one tournament share. whence, ref and countryId are all Int, so
+     * build it with named arguments. The token is not part of it, because some requests require
+     * one, some accept null and one takes none.
+     */
+    data class TournamentQuery(
+        val tournamentId: Long,
+        val lang: String,
+        val whence: Int,
+        val ref: Int,
+        val countryId: Int,
+    )
+
+    /**
      * Unlike a lazy value, this lambda calls serviceGenerator.get on every invocation, so each
      * request fetches the service anew.
      */
@@ -45,6 +59,22 @@
         whence = whence,
         ref = ref,
         countryId = countryId,
+        aroundCount = aroundCount,
+        addTop = addTop
+    )
+
+    suspend fun getPlacesAround(
+        query: TournamentQuery,
+        token: String,
+        aroundCount: Int,
+        addTop: Boolean,
+    ): ApiResult<PlacesResponse> = getPlacesAround(
+        tournamentId = query.tournamentId,
+        token = token,
+        lang = query.lang,
+        whence = query.whence,
+        ref = query.ref,
+        countryId = query.countryId,
         aroundCount = aroundCount,
         addTop = addTop
     )
@@ -59,6 +89,14 @@
     }
 
     /**
+     * The details request has no ref or countryId, so those two values of the query are not sent.
+     */
+    suspend fun getTournamentDetails(
+        query: TournamentQuery, token: String
+    ): ApiResult<TournamentDetailsResponse> =
+        getTournamentDetails(token, query.tournamentId, query.lang, query.whence)
+
+    /**
      * Takes no token. placeFrom and placeTo are passed as placesFrom and placesTo, and onlyPrizers
      * is forwarded unchanged.
      */
@@ -82,6 +120,22 @@
         onlyPrizers = onlyPrizers
     )
 
+    suspend fun getPlacesRange(
+        query: TournamentQuery,
+        placeFrom: Int,
+        placeTo: Int,
+        onlyPrizers: Boolean,
+    ): ApiResult<PlacesResponse> = getPlacesRange(
+        tournamentId = query.tournamentId,
+        lang = query.lang,
+        whence = query.whence,
+        ref = query.ref,
+        countryId = query.countryId,
+        placeFrom = placeFrom,
+        placeTo = placeTo,
+        onlyPrizers = onlyPrizers
+    )
+
     /**
      * The token may be null here, and it is forwarded as given.
      */
@@ -99,6 +153,18 @@
         whence = whence,
         ref = ref,
         countryId = countryId
+    )
+
+    suspend fun getTournamentStage(
+        query: TournamentQuery,
+        token: String?,
+    ): ApiResult<TournamentStageResponse> = getTournamentStage(
+        tournamentId = query.tournamentId,
+        lang = query.lang,
+        whence = query.whence,
+        ref = query.ref,
+        countryId = query.countryId,
+        token = token
     )
 
     /**
@@ -126,4 +192,22 @@
         limit = limit,
         offset = offset
     )
+
+    suspend fun getStagesPaged(
+        query: TournamentQuery,
+        stageId: Long?,
+        limit: Int?,
+        offset: Int,
+        token: String?,
+    ): ApiResult<StagesPagedResponse> = getStagesPaged(
+        tournamentId = query.tournamentId,
+        lang = query.lang,
+        whence = query.whence,
+        ref = query.ref,
+        countryId = query.countryId,
+        stageId = stageId,
+        limit = limit,
+        offset = offset,
+        token = token
+    )
 }
